The filter columns and the notifications the RecyclerView gets about them drift apart. The column list changes immediately, while each insert, change or removal is announced later on its own, so a layout in between sees an item count it was never told about. Positions that change nothing are announced anyway. Please make the item count and bound columns always match what has been announced, deliver a burst of changes together, and announce nothing for ignored positions. When a selection replaces the next column, refresh it in place. getSelectedFilters must still reflect changes immediately, and clearColumns must still take effect at once.

The adapter keeps one list, columns, and uses it for two different purposes. It is the state that callers ask for through addColumn, setColumn and removeColumn, and it is also what getItemCount and onBindViewHolder hand to the RecyclerView. Those methods change the list immediately and then post a runnable that makes the matching notify call. The class comment says so itself: the list runs ahead of the notifications until those runnables execute.

That gap is the cause of the trouble. A RecyclerView tracks its items through the notifications it receives and expects getItemCount to agree with them whenever it lays out. If a layout pass falls between the list change and the posted runnable, or between two of several runnables, the adapter reports a size nobody has announced. That is the situation in which RecyclerView can fail with its inconsistency exception.

Take four columns, A, B, C and D, and a choice made in column 0. According to the class comment, everything after that column is dropped and column 1 is set to the reported list. Under the present lines the list is down to two entries straight away, A and the new column, while three removals, for positions 3, 2 and 1, and one insertion at 1 wait as four separate runnables. Until the first of them runs, the RecyclerView still believes in four items and getItemCount says 2.

There is a second fault in the same methods. addColumn posts notifyItemInserted even when neither of its branches has touched the list. With two columns and position 5, the position is neither valid nor equal to the size, so nothing is stored, yet an insertion at 5 is announced. setColumn does the same with notifyItemChanged(5). The first of these is actively wrong, because it claims an item that does not exist.

clearColumns adds a third ordering problem. It empties the list and calls notifyDataSetChanged at once, but any runnables posted earlier are still queued. They then announce removals or insertions that belong to a list that has already been thrown away.

The obvious small fix is to drop the posting and notify directly. I don't want that, because a selection may well arrive while the RecyclerView is busy computing a layout, and notifying then is not allowed. The posting is probably there for that reason. Delaying the list change itself until the runnable runs is no better: the bottom sheet loops over getSelectedFilters, and it should get the current first column, not one that lags by a message.

So I split the two roles. columns stays the requested state and changes at once. A second list, shownColumns, holds what the RecyclerView has been told about, and getItemCount and onBindViewHolder read only that. One posted pass copies the requested state across and issues the notifications in the same call, so no layout can slip in between them. A pending flag ensures that a burst of changes shares a single pass.

The pass derives its notifications by comparing the two lists, skipping the part they share at the head and the part they share at the tail. In the four-column example the head is 1 long, because A is untouched, and D does not match the new column, so the tail is 0. Position 1 is announced as changed, then two items are announced as removed from position 2. The next column is therefore rebound where it stands instead of being removed and inserted again, and onBindViewHolder already calls clearView before bind, so a reused holder starts clean.

Matching the tail is what keeps addColumn honest for an insertion in the middle. With columns A and B and a new one added at position 0, the head is 0 and both old entries match from the end, so the pass announces one insertion at 0. A plain position-by-position comparison would call both existing columns changed and add one at the end, which is correct but rebinds columns that only moved. Within the replaced stretch I still check each position, so that an unchanged column between two changed ones is left alone.

Comparing FilterColumn objects by identity has one trap. A caller may alter a column and pass the same instance to setColumn again, and today that leads to notifyItemChanged. An identity check on the column would see no difference and stay silent. I therefore wrap each stored column in a small slot that is created anew on every add or set, and compare slots. Setting the same instance again still counts as a change, and I need not rely on whether or how FilterColumn defines equality.

clearColumns keeps its immediate effect: it empties both lists and calls notifyDataSetChanged. If a pass is still pending it can stay queued, because it compares against whatever the lists hold when it runs. After a clear followed by a setColumn at position 0, that pass finds nothing shown and one column requested, and announces a single insertion at 0. If nothing follows the clear, it finds two empty lists and says nothing. The null branch goes, since the list is now final and never replaced.

The handler moves to the main Looper. The present code builds one from whichever Looper belongs to the calling thread, which is the same queue when the caller is on the main thread, and the fragment's calls probably are. Notifications to an attached RecyclerView belong on the main thread anyway. I am not trying to make the adapter safe for use from several threads; the pending flag and both lists assume the main thread, as the RecyclerView does.

One consequence is visible from outside: right after addColumn or setColumn, getItemCount still gives the old number until the pass has run. That is the point of the change, as the count now belongs to what has been announced. Any code that reads the count directly after changing columns would still have to be checked, but anything that needs the first requested column's filters has getSelectedFilters. The guard in setColumn that returns early for an empty column beyond position 1 stays, and the removals made before it have already scheduled their own pass.

Tests should register an AdapterDataObserver and drain the main Looper. I would pin down the four-column selection with its one change and one removal of two, an insertion at 0 with a single event, the same instance set twice still giving a change, and position 5 with two columns giving no event at all. In each case, replaying the events against the old count must give getItemCount. Two more cases matter: getSelectedFilters answers with the new first column before the Looper is drained, and a clear in the middle of a pending burst ends with no stale event.

@@ -2,9 +2,10 @@
  * Lays out filter columns side by side in a RecyclerView whose items are FilterColumn objects.
  * Each column holder gets a listener that, when column p reports filters, drops every column after
  * p and then sets column p + 1 to the reported list, so choosing a row rebuilds the columns to its
- * right. List changes happen at once, but the matching notify calls are posted to the current
- * thread's Looper, so the list runs ahead of the notifications until those runnables execute.
- * getSelectedFilters reads only the first column.
+ * right. Requested changes are stored at once, but the RecyclerView only sees them when a single
+ * pass posted to the main Looper copies them to the shown list and announces the difference, so
+ * item count and bound columns always agree with the notifications.
+ * getSelectedFilters reads only the first requested column.
  */
 package com.callevik.android.ui.filter;
 
@@ -28,7 +29,16 @@
 
 public class FilterColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<FilterColumn> columns = new ArrayList<>();
+    /**
+     * The columns callers have asked for; changes at once.
+     */
+    private final List<ColumnSlot> columns = new ArrayList<>();
+    /**
+     * The columns the RecyclerView has been told about; never changes without a notification.
+     */
+    private final List<ColumnSlot> shownColumns = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean dispatchPending;
     private Context context;
     /**
      * Read in onCreateViewHolder, so setColumnWidth must run before holders are created for the
@@ -46,6 +56,18 @@
      */
     public interface OnColumnSelectedListener {
         void onSelected(int position, ArrayList<BaseFilterModel> filters);
+    }
+
+    /**
+     * Holds one stored column. Every add or set makes a new slot, so comparing slots by identity
+     * also notices a column instance that is set again after its contents changed.
+     */
+    private static final class ColumnSlot {
+        final FilterColumn column;
+
+        ColumnSlot(FilterColumn column) {
+            this.column = column;
+        }
     }
 
     public FilterColumnAdapter(@NonNull Context context) {
@@ -64,8 +86,61 @@
         }
     }
 
+    /**
+     * Posts one pass for all changes made before it runs.
+     */
+    private void scheduleDispatch() {
+        if (dispatchPending) {
+            return;
+        }
+        dispatchPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPending = false;
+                dispatchColumnChanges();
+            }
+        });
+    }
+
+    /**
+     * Brings the shown columns up to date and announces the difference. For example, going from
+     * A, B, C, D to A, X announces a change at 1 and the removal of two items from 2.
+     */
+    private void dispatchColumnChanges() {
+        final List<ColumnSlot> previous = new ArrayList<>(shownColumns);
+        shownColumns.clear();
+        shownColumns.addAll(columns);
+
+        final int oldSize = previous.size();
+        final int newSize = shownColumns.size();
+        final int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && previous.get(head) == shownColumns.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && previous.get(oldSize - 1 - tail) == shownColumns.get(newSize - 1 - tail)) {
+            tail++;
+        }
+
+        // Positions from head up to resizeAt exist in both lists; the size differs from there on.
+        final int resizeAt = shorter - tail;
+        for (int i = head; i < resizeAt; i++) {
+            if (previous.get(i) != shownColumns.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(resizeAt, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(resizeAt, oldSize - newSize);
+        }
+    }
+
     private boolean isValidPosition(int position) {
-        return position >= 0 && position < columns.size() && columns.get(position) != null;
+        return position >= 0 && position < columns.size() && columns.get(position).column != null;
     }
 
     private void addNextColumn(int currentPosition, ArrayList<BaseFilterModel> items) {
@@ -82,7 +157,7 @@
         // clearView resets a recycled holder before it is bound again.
         FilterColumnViewHolder columnViewHolder = (FilterColumnViewHolder) holder;
         columnViewHolder.clearView();
-        columnViewHolder.bind(columns.get(position));
+        columnViewHolder.bind(shownColumns.get(position).column);
     }
 
     @Override
@@ -106,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return columns != null ? columns.size() : 0;
+        return shownColumns.size();
     }
 
     /**
@@ -115,19 +190,13 @@
      */
     public void addColumn(int position, FilterColumn column) {
         if (isValidPosition(position)) {
-            columns.add(position, column);
+            columns.add(position, new ColumnSlot(column));
         } else if (position == columns.size()) {
-            columns.add(column);
-        }
-
-        // The notification is posted to the current thread's Looper, so it runs after the calling
-        // code returns.
-        new Handler(Looper.myLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                notifyItemInserted(position);
-            }
-        });
+            columns.add(new ColumnSlot(column));
+        } else {
+            return;
+        }
+        scheduleDispatch();
     }
 
     /**
@@ -135,34 +204,26 @@
      */
     public ArrayList<BaseFilterModel> getSelectedFilters() {
         if (ObjectUtils.isNotEmpty(columns)) {
-            return columns.get(0).getFilters();
+            return columns.get(0).column.getFilters();
         }
         return new ArrayList<>();
     }
 
     public void clearColumns() {
-        if (columns != null) {
-            columns.clear();
-        } else {
-            columns = new ArrayList<>();
-        }
-
+        columns.clear();
+        // A pass that is still pending compares against the emptied list, so it stays correct.
+        shownColumns.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Invalid positions are ignored; for a valid one the list shrinks at once and the removal is
-     * announced later through the posted runnable.
+     * Invalid positions are ignored; for a valid one the requested list shrinks at once and the
+     * RecyclerView learns of it in the next posted pass.
      */
     public void removeColumn(int position) {
         if (isValidPosition(position)) {
             columns.remove(position);
-            new Handler(Looper.myLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRemoved(position);
-                }
-            });
+            scheduleDispatch();
         }
     }
 
@@ -179,25 +240,14 @@
         if (position > 1 && ObjectUtils.isEmpty(filterColumn.getFilters())) {
             return;
         }
-        // Worked out before the list changes, since after an append the position becomes valid.
-        // For example, with 2 columns, position 2 appends and posts notifyItemInserted(2), while
-        // position 1 replaces and posts notifyItemChanged(1).
-        final boolean inserted = !isValidPosition(position) && position == columns.size();
         if (isValidPosition(position)) {
-            columns.set(position, filterColumn);
+            columns.set(position, new ColumnSlot(filterColumn));
         } else if (position == columns.size()) {
-            columns.add(filterColumn);
-        }
-        new Handler(Looper.myLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (inserted) {
-                    notifyItemInserted(position);
-                } else {
-                    notifyItemChanged(position);
-                }
-            }
-        });
+            columns.add(new ColumnSlot(filterColumn));
+        } else {
+            return;
+        }
+        scheduleDispatch();
     }
 
     @Override
